`sendAndAwait` throws whenever the scope coroutine ends in a failed state, even if the block has already returned a value. For a scope with a deadline this loses finished work: when the timeout fires just before the block returns normally, the caller gets a `TimeoutCancellationException` instead of the value.

Please add `sendAndAwaitIgnoringTimeout`, which takes the same arguments. If the coroutine failed only because of its own timeout, the block's own outcome should decide: a value is returned, an exception is thrown. Any other failure, including another scope's timeout, must still be thrown. `sendAndAwait` must keep behaving exactly as it does now.

`sendAndAwait` runs the block, completes the coroutine with whatever came out, and then looks at the resulting state. If that state is a `CompletedExceptionally`, it throws `state.cause` unconditionally. The value that the block produced is not consulted at that point, although it is still held in the local `result`.

For an ordinary scope this is right, because a failed child or an outside cancellation has to reach the caller. A scope that carries a deadline is different. The timer can cancel the coroutine while the block is doing its last non-suspending work, and the block then returns normally without ever noticing. The coroutine is already cancelled, so its final state is exceptional and the finished value is thrown away.

Take a block that returns "done" a moment after the deadline of its own coroutine has passed, with no children left running. Today `state` is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException`, so the caller gets that exception. With `sendAndAwaitIgnoringTimeout` the same run returns "done". If the block returns "done" but the cause is an `IllegalStateException` from a child, both functions throw the `IllegalStateException`.

I don't want to change `sendAndAwait` itself. Existing callers may rely on a timeout always winning, and nothing in the signature tells us which behaviour they expect. A separate function with the same parameters makes the choice explicit where the call is made. A Boolean flag on the existing function would also work, but it would read poorly next to a trailing block.

The two functions differ in one decision only: whether the cause of the failed state must be thrown. I therefore move the common body into an inline helper, `completeScope`, which takes a `shouldThrow` predicate and the code to start. `sendAndAwait` passes a predicate that is always true, so it still reaches `throw state.cause` for every exceptional state. Copying the body instead would leave two versions of the suspension and waiting-children handling to keep in step. Everything stays inline, so the lambdas should add no allocation, in keeping with how the file is written.

The predicate must not accept every `TimeoutCancellationException`. A timeout that belongs to an enclosing or nested scope says nothing about this coroutine's deadline, and hiding it would let work continue after an outer scope has given up. The exception records the job whose timer fired in its `coroutine` property, so I compare that with the current coroutine by identity. If an outer scope times out, `cause.coroutine` is a different object, the predicate is true and the exception is thrown. That property is internal to the coroutines library, like other things this file already uses, so it needs only the import of the exception class.

When the predicate says the failure can be ignored, the block's outcome still has two forms. If the block threw, its exception was wrapped in a `CompletedExceptionally`, and that object must never leak out as if it were a value, so its cause is thrown. This also covers the usual timeout, where the block notices the cancellation and throws the timeout exception itself: the caller still sees a `TimeoutCancellationException`. If the block returned normally, `result` is handed back directly. It needs no `unboxState`, because it is the raw value from the block and not something read from the coroutine's state. A null value is also returned as null, since the check is on the type and not on nullness.

The new function has a limit that its documentation should state. It can only prefer the block's outcome when that outcome is available directly. If the block suspends, or if children are still running when it returns, the caller receives `COROUTINE_SUSPENDED` just as with `sendAndAwait`, and the later resumption is up to the coroutine. The `COMPLETING_WAITING_CHILDREN` check comes before the exceptional branch, so the order of these decisions does not move. I also extend the comment on `sendAndAwait` to say that a failure wins over a returned value, because that is now the difference a reader has to know when choosing between the two.

Tests should pin down the pair side by side. With a coroutine cancelled by its own timeout and a block that returns a value, `sendAndAwait` throws and `sendAndAwaitIgnoringTimeout` returns the value, including when that value is null. With a timeout that belongs to another job, both throw. With a block that throws after its own deadline, the new function throws and never returns a `CompletedExceptionally`. One more case should keep a child running past the block's return and check that both functions give `COROUTINE_SUSPENDED`.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -54,16 +55,50 @@
 
 /**
  * Runs [block] with [coroutine] as its continuation and completes the coroutine with the result.
- * Returns [COROUTINE_SUSPENDED] when the block suspended or children are still running.
+ * Returns [COROUTINE_SUSPENDED] when the block suspended or children are still running. Any failure
+ * of the coroutine is thrown, even when the block itself returned a value.
  */
 internal inline fun sendAndAwait(
     coroutine: ScopeCoroutine<Any?>,
     receiver: Any?,
     block: (Any?, ScopeCoroutine<Any?>) -> Any?
+): Any? = completeScope(coroutine, shouldThrow = { true }) {
+    block(receiver, coroutine)
+}
+
+/**
+ * Same as [sendAndAwait], but a timeout of [coroutine] itself does not discard the outcome of a
+ * [block] that has already finished: its value is returned, or its exception is thrown.
+ *
+ * This applies only when the outcome is available directly. When the block suspended or children
+ * are still running, [COROUTINE_SUSPENDED] is returned as usual.
+ */
+internal inline fun sendAndAwaitIgnoringTimeout(
+    coroutine: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    block: (Any?, ScopeCoroutine<Any?>) -> Any?
+): Any? = completeScope(
+    coroutine,
+    shouldThrow = { cause ->
+        // A timeout of any other scope is a regular failure here and has to reach the caller.
+        cause !is TimeoutCancellationException || cause.coroutine !== coroutine
+    }
+) {
+    block(receiver, coroutine)
+}
+
+/**
+ * Runs [start] and completes [coroutine] with its outcome. When the coroutine ends up failed,
+ * [shouldThrow] decides whether that failure is thrown or the outcome of [start] is used instead.
+ */
+internal inline fun completeScope(
+    coroutine: ScopeCoroutine<Any?>,
+    shouldThrow: (Throwable) -> Boolean,
+    start: () -> Any?
 ): Any? {
 
     val result = try {
-        block(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // The exception is wrapped so a failure goes through makeCompletingOnce just like a normal
         // result.
@@ -79,9 +114,18 @@
     if (state === COMPLETING_WAITING_CHILDREN)
         return COROUTINE_SUSPENDED
 
-    if (state is CompletedExceptionally)
+    if (state is CompletedExceptionally) {
         // Rethrows the failure so the caller sees it directly instead of as a wrapped state.
-        throw state.cause
+        if (shouldThrow(state.cause))
+            throw state.cause
+
+        // The coroutine's failure is ignored, so the outcome of the started code decides. Its own
+        // exception is still wrapped at this point and must not be returned as a value.
+        if (result is CompletedExceptionally)
+            throw result.cause
+
+        return result
+    }
 
     // Unwraps the boxed state to the plain result value.
     return state.unboxState()
